Checkers pieces only ever move diagonally, but the cursor on the board can only go up, down, left or right, so every step of a move costs two key presses. Players on keypad phones should be able to move the cursor diagonally with the corner keys 1, 3, 7 and 9.

Today `keyPressed` turns every key into a game action with `getGameAction` and hands it to `moveCursor`. That method only knows UP, DOWN, LEFT, RIGHT and FIRE. On most keypads 2, 4, 6, 8 and 5 map to those actions. The corner keys probably map to nothing or to a GAME_ key, so they fall through every branch. The cursor stays put, the notice is cleared and the board repaints. Reaching the square a piece moves to therefore always takes a vertical and a horizontal press. A jump takes four.

I check for `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9` in `keyPressed` before asking for a game action. Each one moves the cursor by one square in x and one in y. UP decrements `cursorY`, so 1 and 3 give dy -1, and 7 and 9 give dy +1. 1 and 7 give dx -1, and 3 and 9 give dx +1.

I considered adding new action codes to `moveCursor`. I rejected that because its parameter is a game action, and `CheckersController` calls it with `Canvas.FIRE`. Mixing invented codes into that space would be fragile. Instead, a separate method takes the step as dx and dy. It follows `moveCursor`'s bookkeeping: clear `notice`, mark the old and new cursor squares in `controller.updatePosition`, then call `callRepaint`. Every other key still goes through `moveCursor` exactly as before.

Edges are the main case to get right. If the diagonal step would leave the board, the cursor does not move at all. It also does not slide along the edge, because a sideways slide would put it off the diagonal the player is following. For example, from the start square (0, 5), pressing 9 now gives (1, 6), where before it left the cursor at (0, 5). Pressing 1 from (0, 5) keeps the cursor at (0, 5), since x would become -1. Pressing 3 from (7, 0) also stays put.

A test should pin down all four directions from a middle square, the refusal at each edge and corner, and that a pending notice is cleared.

@@ -105,7 +105,11 @@
 
 	protected void keyPressed(int keyCode)
 	{
-		moveCursor(getGameAction(keyCode));
+		if (keyCode == KEY_NUM1 || keyCode == KEY_NUM3 || keyCode == KEY_NUM7 || keyCode == KEY_NUM9)
+			moveCursorDiagonally(keyCode == KEY_NUM3 || keyCode == KEY_NUM9 ? 1 : -1,
+					keyCode == KEY_NUM7 || keyCode == KEY_NUM9 ? 1 : -1);
+		else
+			moveCursor(getGameAction(keyCode));
 	}
 
 	/**
@@ -131,6 +135,22 @@
 	}
 
 	/**
+	 * Moves the cursor one square diagonally, as the pieces go, when that square is on the board.
+	 */
+	void moveCursorDiagonally(int dx, int dy)
+	{
+		notice = null;
+		controller.updatePosition[cursorX][cursorY] = 1;
+		if (cursorX + dx >= 0 && cursorX + dx <= 7 && cursorY + dy >= 0 && cursorY + dy <= 7)
+		{
+			cursorX += dx;
+			cursorY += dy;
+		}
+		controller.updatePosition[cursorX][cursorY] = 1;
+		callRepaint();
+	}
+
+	/**
 	 * Picks a piece of the side to move, or takes the cursor's square as the picked piece's next
 	 * step when that step leads along a legal move. A finished move hands the turn over.
 	 */
